On the terms screen, pressing back twice within three seconds quits the app. If the screen is re-created between the presses, for example by rotating the device, the first press is forgotten and the user has to start over. The quit window should survive such a re-creation.

The time of the last back press lives only in touchTime, an instance field that starts at 0. As the comment above it says, a start value of 0 makes the next back press show the toast, and a second press less than 3000 ms later exits. When the system destroys and re-creates the activity, a new instance starts with touchTime at 0 again, and onCreate does nothing to bring the old value back. A user who has already seen the toast is then treated as if back had never been pressed. Whether rotation really re-creates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can probably do it too.

I want to keep the value in the saved instance state, since onCreate already receives that Bundle. A static field would also outlive the instance, but it would leak a pending press into an unrelated later launch in the same process. Preferences would be worse, because this is transient screen state. The saved state has the right lifetime: TermsActivity opens this screen with an ordinary intent, so that path gets no saved Bundle and still begins at 0.

Take a first press at t, a rotation at t+1000 and a second press at t+2000. Today the new instance holds 0, so the second press shows the toast again. With the value restored, touchTime is t, the gap is 2000 and the press exits. If the second press comes at t+3500, the restored value is already too old, so the toast appears and the window restarts, exactly as without a rotation.

If no press has happened, 0 is saved and restored, which changes nothing. Reading with a default of 0 covers a Bundle without the entry. waitTime stays at 3000. The comment on touchTime needs to say that 0 applies to a fresh launch only. A test should re-create the activity between two presses, once inside and once outside the window, and also check that a fresh launch still shows the toast first.

@@ -86,6 +86,10 @@
 		// set.
 		mHandler = new ProcessHandler(this);
 		initView();
+		// Carries a pending first back press over when the system re-creates the activity.
+		if (savedInstanceState != null) {
+			touchTime = savedInstanceState.getLong(STATE_TOUCH_TIME, 0);
+		}
 	}
 
 	private void initView() {
@@ -134,12 +138,21 @@
 	}
 
 	/**
-	 * touchTime starts at 0, so the first back press shows the toast. Example: presses at t and
-	 * t+2000 ms are less than 3000 apart, so the second press exits. A second press at t+3500
-	 * shows the toast again and restarts the window.
+	 * touchTime starts at 0 on a fresh launch, so the first back press shows the toast. It is kept
+	 * in the saved instance state, so re-creating the activity between two presses does not reset
+	 * the window. Example: presses at t and t+2000 ms are less than 3000 apart, so the second press
+	 * exits. A second press at t+3500 shows the toast again and restarts the window.
 	 */
 	private long waitTime = 3000;
 	private long touchTime = 0;
+
+	private static final String STATE_TOUCH_TIME = "touchTime";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TOUCH_TIME, touchTime);
+	}
 
 	@Override
 	public void onBackPressed() {
